Let the USB reader deliver whole messages. Today every read of at most 256 bytes goes straight to the command callback, so a longer command arrives in pieces, and several short commands that come in one read arrive glued together. Each receiver has to sort this out itself.

Callers should be able to choose, when they create the manager, a byte that ends each message, and then get one callback per complete message without that byte. Empty messages are not reported. Message size needs a configurable upper limit, with oversized messages dropped. Without this choice, everything must behave as now.

The reader loop calls receiveData and, whenever the result is not null, hands it unchanged to MocopiInterfaceManager.onReceivedCommandData. The buffer in receiveData is ByteArray(256), and the comment above it already admits that longer messages arrive over several calls. So the unit that reaches the callback is a read, while its name, onReceivedCommandData, suggests a command. The two only coincide when the sender's writes happen to line up with the reads.

There are two ways for them to differ. A command longer than 256 bytes is split over at least two callbacks, and nothing in either callback says that they belong together. In the other direction, two short commands that are returned by one read share one callback. A receiver that treats each callback as a command gets both cases wrong.

Take a delimiter of 10, the line feed, and a message of 300 bytes followed by that byte, so 301 bytes in total. If the first read fills the buffer, the present loop produces one callback with 256 bytes and another with 45 bytes, the last of which is the line feed. With the delimiter configured, the first chunk only fills the pending buffer with 256 bytes and causes no callback. The second chunk adds 44 bytes, meets the delimiter and yields a single callback with 300 bytes.

The opposite case is a read that returns the four bytes of "A\nB\n". At present that is one callback with four bytes. With the same delimiter, append returns two messages, "A" and "B", and the callback runs twice, in that order, with one byte each time.

Simply enlarging the 256-byte buffer is tempting, because it is a change to one number. It would make splitting rarer, but it would not separate commands that share a read, and it would still give no guarantee about where a message ends. Only something that knows the end marker can do that. The class cannot guess the marker, so it has to come from whoever creates the manager.

I considered doing the joining inside receiveData itself. That function is public, and it returns exactly what one read produced. Making it block until a delimiter arrives would change its meaning for anyone who calls it directly. I therefore leave it returning raw chunks, say so in its documentation, and do the joining in the reader thread, between the read and the callback.

The choice belongs in the constructor, because it describes the link and should not vary between calls. Known callers create MocopiUsbManager with only a context and then call open, sendData, close and hasUsbPermission, so both new parameters need defaults. A null messageDelimiter means that no assembler exists, and deliverData then passes the chunk on exactly as the loop does now, including an empty one. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers and for code that is already compiled.

The joining state must belong to one connection. If it sat in a field of the manager, the tail of a message from an old link could be glued to the start of the first message on a new one. An old reader thread that is still finishing could also touch the buffer at the same time as the new thread. I create the assembler in startReceiveDataThread, just before the thread, and let the thread's lambda capture it. Each thread then has its own buffer, and no locking is needed.

A delimiter brings a risk that raw chunks do not have. If the sender never sends the delimiter, the pending buffer grows for as long as the link lives. Hence the second parameter, maxMessageSize, which defaults to 65536 bytes. The limit counts the message without its delimiter, and a message of exactly that size is still accepted. The comparison subtracts the pending size from the limit instead of adding the two lengths, so a limit close to Int.MAX_VALUE cannot overflow.

When a message exceeds the limit, clearing the buffer is not enough, because the rest of that message would then be reported as if it were a message of its own. The assembler therefore remembers that it is skipping and stays in that state until the next delimiter. With a limit of 4 and the chunk "ABCDE\nF\n", the five bytes of "ABCDE" exceed the limit and are dropped, the first line feed ends the skipping, and "F" is delivered as usual. The drop is logged, so it does not happen silently. A limit of zero or less makes no sense, and the constructor rejects it with require.

Two delimiters in a row enclose nothing. Calling the callback with an empty array would force every receiver to filter it out, and a command with no bytes carries no instruction. I leave such messages out and state this in the parameter's documentation, because a caller who counts delimiters would notice it.

One chunk can now cause several callbacks, which raises a question that did not exist before. If the receiver closes the manager while handling the first message, it should not be handed the second one from the same chunk. The comment in the reader's null branch says that close or open stops the thread and leaves it interrupted, so deliverData checks the interrupt flag before each message and returns when it is set. Without a delimiter there is only one callback per chunk, so that path needs no check and gets none.

The end of the link needs a decision as well. When receiveData returns null and the thread is not interrupted, the loop calls close and then reports the disconnect. A message may be half received at that point. Passing it on would break the promise that callbacks carry complete messages, so it is discarded, and the number of lost bytes is logged before close runs. The order of close and onUsbDisconnectedFromPc stays as it is.

A test should pin down the 300-byte message that spans two reads, the two short messages in one read, and a message of exactly the limit next to one that is a byte longer, followed by a normal one. It should also check that an unfinished message is not delivered when the link ends, and that a second open does not inherit bytes from the first. Most important is a case with only the context passed, where the callback still receives every chunk unchanged. Sending is not affected by any of this, so a caller who wants delimiters on outgoing data still writes them into the bytes given to sendData.

@@ -14,6 +14,7 @@
 import com.draratro.mocopilibrary.Logger
 import com.draratro.mocopilibrary.MocopiInterfaceManager
 import com.draratro.mocopilibrary.annotation.MocopiLibraryAPI
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,9 +26,22 @@
  *
  * @attribute tag Set the class name.
  * @property context Specify the context to use to collect USB information.
+ * @property messageDelimiter Byte that ends each received message. When it is set, the command
+ * callback gets one complete message at a time, without the delimiter, and empty messages are left
+ * out. When it is null, the callback gets the data of every read as it arrives.
+ * @property maxMessageSize Largest accepted message in bytes, not counting the delimiter. Longer
+ * messages are dropped. It is only used together with messageDelimiter.
  */
 @MocopiLibraryAPI
-class MocopiUsbManager(private val context: Context) {
+class MocopiUsbManager @JvmOverloads constructor(
+    private val context: Context,
+    private val messageDelimiter: Byte? = null,
+    private val maxMessageSize: Int = DEFAULT_MAX_MESSAGE_SIZE
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_SIZE = 65536
+    }
 
     val tag: String = this::class.java.simpleName
     /**
@@ -48,6 +62,7 @@
     private var isDisconnected = false
 
     init {
+        require(maxMessageSize > 0) { "maxMessageSize must be positive: $maxMessageSize" }
         usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     }
 
@@ -268,12 +283,15 @@
     /**
      * Reception data.
      *
+     * The data of a single read is returned as it is, even when a message delimiter is set.
+     *
      * @return Reception data is returned as the ByteArray type.
      */
     @MocopiLibraryAPI
     fun receiveData(): ByteArray? {
 
-        // At most 256 bytes per read. Longer messages arrive over several calls.
+        // At most 256 bytes per read. Longer messages arrive over several calls, and the reader
+        // thread joins them when a message delimiter is set.
         val bytes = ByteArray(256)
         val readSize = try {
             usbIn?.read(bytes)
@@ -295,6 +313,9 @@
      *
      */
     private fun startReceiveDataThread() {
+        // Each thread has its own assembler, so bytes left over from an earlier connection never
+        // end up in a message of this one.
+        val assembler = messageDelimiter?.let { MessageAssembler(it) }
         receiveDataThread = Thread {
             while (Thread.currentThread().isInterrupted == false) {
                 var data: ByteArray?
@@ -303,12 +324,14 @@
                     data = receiveData()
                     if (data != null) {
                         // Callback the data received.
-                        MocopiInterfaceManager.onReceivedCommandData(data)
+                        deliverData(assembler, data)
                     } else {
                         // The link is gone. As in sendData, it is closed and reported, unless close
                         // or open already stopped this thread. Either way the thread is now
                         // interrupted, so the sleep below ends the loop.
                         if (!Thread.currentThread().isInterrupted) {
+                            // The rest of an unfinished message can no longer arrive.
+                            assembler?.discardPending()
                             close()
                             MocopiInterfaceManager.onUsbDisconnectedFromPc()
                         }
@@ -327,6 +350,94 @@
     }
 
     /**
+     * Pass received data to the command callback.
+     *
+     * @param assembler Joins the data into messages, or null to pass the data on as it is.
+     * @param data Data of a single read.
+     */
+    private fun deliverData(assembler: MessageAssembler?, data: ByteArray) {
+        if (assembler == null) {
+            MocopiInterfaceManager.onReceivedCommandData(data)
+            return
+        }
+
+        for (message in assembler.append(data)) {
+            // The callback for an earlier message may have closed the accessory. The remaining
+            // messages are not delivered after that.
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            MocopiInterfaceManager.onReceivedCommandData(message)
+        }
+    }
+
+    /**
+     * Joins the data of several reads into messages that end with the delimiter.
+     * It is used by one reader thread only and is not synchronized.
+     *
+     * @property delimiter Byte that ends each message.
+     */
+    private inner class MessageAssembler(private val delimiter: Byte) {
+
+        private val pending = ByteArrayOutputStream()
+
+        // True from the moment a message exceeds the limit until its delimiter arrives.
+        private var isSkipping = false
+
+        /**
+         * Add the data of one read.
+         *
+         * @param chunk Data of a single read.
+         * @return The messages completed by this data, in the order of arrival.
+         */
+        fun append(chunk: ByteArray): List<ByteArray> {
+            val messages = mutableListOf<ByteArray>()
+            var start = 0
+            for (index in chunk.indices) {
+                if (chunk[index] != delimiter) {
+                    continue
+                }
+                store(chunk, start, index)
+                // Nothing is pending after an oversized message or between two delimiters.
+                if (pending.size() > 0) {
+                    messages.add(pending.toByteArray())
+                    pending.reset()
+                }
+                isSkipping = false
+                start = index + 1
+            }
+            // What follows the last delimiter is the beginning of the next message.
+            store(chunk, start, chunk.size)
+            return messages
+        }
+
+        /**
+         * Drop a message whose delimiter has not arrived.
+         *
+         */
+        fun discardPending() {
+            if (pending.size() > 0) {
+                Logger.logInfo(tag, "Unfinished message dropped : ${pending.size()} bytes")
+                pending.reset()
+            }
+        }
+
+        private fun store(chunk: ByteArray, from: Int, to: Int) {
+            if (isSkipping) {
+                return
+            }
+            val length = to - from
+            if (length > maxMessageSize - pending.size()) {
+                Logger.logInfo(tag, "Message dropped, longer than $maxMessageSize bytes")
+                pending.reset()
+                isSkipping = true
+                return
+            }
+            pending.write(chunk, from, length)
+        }
+    }
+
+    /**
      * Stop the data-receiving thread.
      *
      */
